The hot words list shows each word as plain, unranked text, so nothing marks which entries are the hottest, and after paging the user cannot tell where a word sits in the list. The rows are also sized by their text and padding. The page-size fit assumes fixed-height rows, so a page can leave empty space or fail to match the area. Each row should show the word's rank in the overall list, with the top few ranks highlighted. Every row should have the height the fit assumes. Tapping a row must still search for the bare word.

Right now `showWords` builds one `TextView` per word for the current page. It takes the word at `(first + i) % words.length`, sets a 16dp text size and a fixed pixel padding of 16, 8, 16, 8, and adds it with default layout parameters. `onClick` casts the tapped view to `TextView` and searches for its text. `updateLayout` works out how many words fit by dividing the area's height by `ROW_HEIGHT_DP` (40dp converted to pixels), minus one row for the refresh button.

That shows two related gaps. First, the list is the ranked "hot" list from `search_hot_words`, but nothing on screen shows the order. After `refresh` moves `first` forward by `pageSize`, the user sees a new set of words with no sign of where they sit. Second, the fit in `updateLayout` assumes every row is exactly 40dp tall, but each `TextView` is as tall as its font's line height plus 16 pixels of vertical padding, and that has nothing to do with 40dp. The page therefore either leaves a gap at the bottom or does not line up with the space it was sized for.

My plan is to rebuild each entry as a small horizontal row. The row holds a rank label showing the word's 1-based position in the full array (`index + 1`) and then the word itself. The row is added with `MATCH_PARENT` width and a height equal to `ROW_HEIGHT_DP` in pixels, computed the same way `updateLayout` computes it. The fit and the real layout then use the same number. The first ranks get distinct colours from a small `RANK_COLORS` table built with `Color.rgb`, and every other rank is grey. The number of highlighted ranks is simply the length of that table, so there is no separate count to keep in sync.

Putting the rank into the word's own text, as "1 word", would be the smallest change, but `onClick` searches for whatever text the view holds, and the search would then include the number. Instead I store the bare word as the row's tag and make the row the click target. `onClick` then reads `(String) v.getTag()`. The search string stays exactly what it is today, the word from the array, and tapping anywhere on the row works, not just on the word's text. The public surface stays as it is. `refresh` and `updateLayout` keep their names and behaviour, which matters because the search views look up the view by id, call `updateLayout` after layout, and call `refresh` from the refresh button.

A word that is too long for one row would wrap and break the fixed row height. So the word view is set to a single line with `TextUtils.TruncateAt.END` ellipsizing. The rank label gets `setMinEms(2)` so that one- and two-digit ranks line up in a column. The row uses `Gravity.CENTER_VERTICAL` so both labels sit in the middle of the 40dp. I keep the 16-pixel horizontal padding, now on the row, and drop the vertical padding because the row height takes its place. This needs imports for `Color`, `Gravity` and `TextUtils`.

An example: with ten words and a page size of six, the first page shows ranks 1 to 6, with 1, 2 and 3 coloured. After one `refresh`, `first` is 6, and the rows read 7, 8, 9, 10, 1, 2. The wrapped words keep their real ranks and colours instead of looking like new entries. For the height, if the area is 400dp tall, `updateLayout` gets 10 rows minus one, so nine words. Today those nine text views are shorter than 40dp each and leave unused space. With the new rows they take exactly 360dp, and the remaining 40dp is the row reserved for the refresh button.

As for edge cases, the rank comes from `index`, which is always inside the array, so the colour lookup only needs the `index < RANK_COLORS.length` check. With fewer words than colours, only the ranks that exist get coloured. Storing the word as a tag keeps `onClick` independent of how the row displays its text. Any future formatting of the label cannot leak into the query.

A test should check that a word's rank label shows its array position plus one after a wrap-around `refresh`. It should check that only the first three ranks get the highlight colours, and that a click on a row passes exactly the array word to the search. It should also check that after `updateLayout` each child of the view has the pixel height of `ROW_HEIGHT_DP`.

@@ -1,8 +1,11 @@
 package cn.belrotor.launcher2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
  */
 public class HotWordsView extends LinearLayout implements View.OnClickListener {
     private static final int ROW_HEIGHT_DP = 40;
+    /** Colours of the highlighted top ranks; lower ranks are grey. */
+    private static final int[] RANK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0xFD, 0xD8, 0x35)
+    };
     private final String[] words;
     private int first;
     private int pageSize;
@@ -51,20 +58,41 @@
 
     private void showWords() {
         removeAllViews();
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < pageSize; i++) {
+            int index = (first + i) % words.length;
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(16, 0, 16, 0);
+            // The bare word is searched, not the rank shown beside it.
+            row.setTag(words[index]);
+            row.setOnClickListener(this);
+
+            TextView rank = new TextView(getContext());
+            rank.setText(String.valueOf(index + 1));
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            rank.setTextColor(index < RANK_COLORS.length ? RANK_COLORS[index] : Color.GRAY);
+            rank.setMinEms(2);
+            row.addView(rank);
+
             TextView word = new TextView(getContext());
-            word.setText(words[(first + i) % words.length]);
+            word.setText(words[index]);
             word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            word.setPadding(16, 8, 16, 8);
-            word.setOnClickListener(this);
-            addView(word);
+            word.setSingleLine(true);
+            word.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(word);
+
+            // Rows have the fixed height that updateLayout fits the page to.
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            SearchView.launchWebSearch(getContext(), ((TextView) v).getText().toString());
+            SearchView.launchWebSearch(getContext(), (String) v.getTag());
         } catch (UnsupportedEncodingException e) {
             LauncherLog.error("HotWordsView", "cannot encode", e);
         }
